The OAID proxy listener treats every call made on it as the SDK's result callback. If the SDK stores, compares or logs the listener, calls to equals, hashCode or toString land in the same code. That code reads the supplier from the second argument and crashes on these calls, so the SDK gets an exception instead of an answer. The proxy should behave like an ordinary object for these identity calls. Only the real listener callback should be read as an OAID result, so bookkeeping in the SDK cannot break or fake the request.

The current flow builds a dynamic proxy for com.bun.supplier.IIdentifierListener. It passes an anonymous OaidHandler as the invocation handler. The handler's invoke logs "idListener 回调" and takes args[1] as the supplier, outside any try. It then reads getOAID reflectively inside a try and hands the result to the listener. invoke never looks at which method was called. A dynamic proxy sends every interface method through the handler, and also equals, hashCode and toString from Object. So each of those is taken for the SDK's callback.

For those three calls the handler fails in a way that depends on the arguments. hashCode and toString arrive with a null args array, so args[1] throws a NullPointerException before the try. equals(x) arrives with a one-element array, so args[1] throws an ArrayIndexOutOfBoundsException. Either way the log line has already claimed a callback. The exception leaves invoke and reaches whoever called the method on the proxy, which here is the SDK. If the SDK does this inside InitSdk, the exception probably comes back to the outer catch in getOaid. That catch reports "" to the listener and leaves resultCode at 0. A harmless HashMap insert or log statement in the SDK would then look like a failed OAID request.

I want invoke to recognise calls declared on Object and answer them itself, before it logs or touches args. The check is method.getDeclaringClass() == Object.class. When it matches, a small private static helper handles the three methods a proxy can dispatch. equals returns true only when its single argument is the proxy itself. hashCode returns System.identityHashCode(proxy). toString returns the proxy's class name followed by "@" and the identity hash in hex, which matches Object's default format. Any other case returns null, which cannot happen for Object methods on a proxy but keeps the helper total.

I could instead check the method name against the listener's callback and ignore everything else. That would bind the handler to a callback name that differs between SDK layouts, and it would still return null from hashCode. A null return from a method with a primitive result makes the proxy throw a NullPointerException, so the failure would stay. Keying on the declaring class is independent of the SDK's naming. It leaves the callback path exactly as it is, including the rule that any failure while reading the supplier still sends an empty string to the listener.

The helper sits in the outer class as a private static method, so the anonymous handler can call it and nothing outside the class sees it. No new import is needed, since Method is already imported and System and Integer are in java.lang. I also update the class comment and put a short note where the proxy is created, so both describe the new behaviour. The comment about callers expecting several onGetOaid calls stays true: the callback, the catch and checkOldOaidCode are still the three sources, and identity calls no longer add a fourth.

Take an example. Suppose the SDK calls hashCode on the listener while registering it. Today the log shows "idListener 回调" and invoke throws a NullPointerException from args[1]. If that reaches getOaid's catch, the listener hears "" and checkOldOaidCode runs with 0. With the new lines, invoke returns the identity hash with no log and no listener call. InitSdk carries on, and the real callback later delivers the OAID read from getOAID. Now suppose the SDK calls equals(proxy) on the same listener. Today that throws an ArrayIndexOutOfBoundsException. Afterwards it returns true, and equals on any other object returns false.

Sibling utilities create their proxies through Oaid1013Util.class.getClassLoader(), but that only borrows the class loader. Their handlers are their own, so this change does not affect them. getOaid keeps its signature, and OaidManager calls it exactly as before.

A test should pin down that hashCode on the proxy equals System.identityHashCode of the proxy. It should check that equals is true for the proxy itself and false for another object, and that toString is non-null. None of these may call the listener. It should also confirm that invoking the listener interface's callback with a supplier whose getOAID returns a value still delivers that value. A supplier without getOAID should still deliver an empty string.

@@ -1,8 +1,9 @@
 /*
  * Gets the OAID from an MSA SDK layout whose listener interface sits in the com.bun.supplier
  * package. It follows the same reflective sequence as the oldest layout. JLibrary.InitEntry runs
- * first, then a proxy listener is built that reads getOAID from the supplier. InitSdk is then
- * called with that proxy, and its code is checked by OaidManager.checkOldOaidCode.
+ * first, then a proxy listener is built that reads getOAID from the supplier. The proxy answers
+ * equals, hashCode and toString itself, so only the listener callback is read as a result. InitSdk
+ * is then called with that proxy, and its code is checked by OaidManager.checkOldOaidCode.
  */
 package com.xy.common.xysdk.util.oaid;
 
@@ -33,6 +34,12 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
+                    // The SDK may store, compare or log the listener. Those calls reach this
+                    // handler as well and must not be taken for the result callback.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return handleObjectMethod(proxy, method, args);
+                    }
+
                     LogUtil.log("idListener 回调");
                     // As in the older layout, the supplier is the second argument. Any failure
                     // while reading it leaves oaid empty, and that empty value is still sent to
@@ -56,6 +63,8 @@
                 }
             };
 
+            // equals, hashCode and toString on this proxy are answered by handleObjectMethod and
+            // never reach the listener.
             Object idListener = Proxy.newProxyInstance(Oaid1013Util.class.getClassLoader(),
                                                        new Class[]{cIIdentifierListener}, handler);
 
@@ -76,6 +85,21 @@
         OaidManager.checkOldOaidCode(resultCode, listener);
     }
 
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            // A proxy is only equal to itself.
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
     private static void init(Context context) {
         try {
             Class cJLibrary = Class.forName("com.bun.miitmdid.core.JLibrary");
